When a uid or xid query fails, UserIdProvider returns the last saved value however old it is. An app that has been failing for months still gets an id that may belong to an earlier state of the device, and cannot tell. Let callers limit this with UserIdProvider.setSavedIdMaxAge(long maxAgeMillis). Once a limit is set, a saved id that is older, or whose age cannot be established, should not be returned; the status code string should come back instead. Zero or less means no limit, which stays the default, so existing callers see the same results.

Both getUid and getXid follow one pattern. On SUCCESS they take the id from XTokenManager, write it to preferences under UID or XID, and return it. On any other status they read that preference back and return it if it is not empty, otherwise they return the status code string. The fallback is useful for a short outage, but nothing in it considers time.

The cause is that only the id itself is stored. At the moment of the fallback the code has a string and no record of when it was obtained, so it could not reject an old one even if it wanted to. Two things are therefore needed: a time recorded with each successful save, and a limit that the caller chooses and the fallback honours.

I could turn the fallback off with a plain boolean, but that throws away the good case, a brief failure shortly after a success, together with the bad one. A fixed limit inside the class would be worse, since it would silently change what existing callers receive, and I have no basis for picking a number on their behalf. A caller-supplied maximum age with no limit by default covers both concerns.

The time goes under its own preference key, formed from the id's key plus a suffix, rather than being packed into the id's value. The strings under UID and XID keep exactly the form they have now, so an id saved by an installed version remains readable, and so does one read after a downgrade. It is still worth checking that nothing else in the program uses UID_TIME or XID_TIME as a preference key. I store the time as a string because the present calls already pass strings to PrefsUtils, and I write it on every success, even with no limit set, so that a limit switched on later has something to work with.

Take a uid of "u123" saved by a successful query, followed by a failing query thirty days later. Under the present lines the fallback reads "u123", finds it non-empty and returns it. With a limit of seven days, 604800000 milliseconds, the age is 2592000000 milliseconds, the saved value is treated as absent, and the caller gets result.status.getStrCode(). If the failure comes two days after the save, the age is 172800000, which is within the limit, and "u123" is returned as before. With no limit, both cases give "u123".

Two ages cannot be trusted. An id saved before times were recorded has no time at all, and an id whose recorded time lies in the future means the device clock has been moved back since. When a limit is in force I count both as too old, because the caller has asked for a guarantee that the code cannot give. The cost is that, right after an upgrade, an app that sets a limit loses its fallback until the next successful query. That heals itself and is better than returning an id of unknown age. An age exactly equal to the limit is still accepted, which matches the wording that only older ids are refused.

The order of the two writes matters slightly. The id is written first and the time second, so an interruption between them leaves a new id with an older time. That can only make the fallback stricter than necessary, never more lenient. The limit itself sits in a volatile static field, since the getters are static and an app may well configure this on one thread and ask for ids on another; the fallback reads it once, so a single call works with one consistent value.

Since uid and xid need the same saving and age check, I put both steps in small private helpers that take the preference key, and the two getters keep their shape. The emptiness test stays in the getters, so a rejected id takes the same route as a missing one. The class comment and the remark about a missing or empty cached uid both become incomplete, so they have to mention the age limit too.

Tests should pin down the default first: with no limit, a saved id with no recorded time is still returned on failure. Then, with a limit set, they should cover an id within it, one beyond it, one without a time, and one with a time in the future, for both uid and xid. A last case should set the limit back to zero and see the old id returned again, which shows that a refused id is ignored rather than erased.

@@ -1,7 +1,8 @@
 /*
  * Returns user identifiers from XTokenManager and forwards custom extras to UploadClient. Each
  * getter asks XTokenManager for a result and returns the status code string when the status is not
- * SUCCESS. The uid and xid getters first fall back to the last value saved in preferences.
+ * SUCCESS. The uid and xid getters first fall back to the last value saved in preferences, unless
+ * it is older than the limit set with setSavedIdMaxAge.
  */
 package com.belmeno.mgpa.token.provider;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class UserIdProvider {
+
+    // Appended to the preference key of an id to get the key of the time it was saved.
+    private static final String SAVED_TIME_SUFFIX = "_TIME";
+
+    // Zero or less means that saved ids never become too old.
+    private static volatile long savedIdMaxAgeMillis = 0;
 
     /**
      * 获取mgpa_xtoken值.
@@ -43,6 +50,13 @@
     }
 
     /**
+     * 设置已保存的uid和xid的最长有效期(毫秒), 小于等于0表示不限制.
+     */
+    public static void setSavedIdMaxAge(long maxAgeMillis) {
+        savedIdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 获取用户uid.
      */
     public static String getUid() {
@@ -51,11 +65,12 @@
             // The uid comes from XTokenManager.getUid, not from result.value. It is saved under
             // UID so that a later failed query can still return it.
             String uid = XTokenManager.getUid();
-            PrefsUtils.putPref("UID", uid);
+            saveId("UID", uid);
             return uid;
         } else {
-            String uid = PrefsUtils.getPref("UID", null);
-            // If the cached uid is missing or empty, the status code text is returned instead.
+            String uid = getSavedId("UID");
+            // If the cached uid is missing, empty or too old, the status code text is returned
+            // instead.
             return TextUtils.isEmpty(uid) ? result.status.getStrCode() : uid;
         }
     }
@@ -68,11 +83,37 @@
         if (result.status == XTokenStatus.SUCCESS) {
             // Same pattern as getUid, using the XID preference key.
             String xid = XTokenManager.getXid();
-            PrefsUtils.putPref("XID", xid);
+            saveId("XID", xid);
             return xid;
         } else {
-            String xid = PrefsUtils.getPref("XID", null);
+            String xid = getSavedId("XID");
             return TextUtils.isEmpty(xid) ? result.status.getStrCode() : xid;
         }
     }
+
+    private static void saveId(String key, String id) {
+        // The time is written last, so an interrupted save can only make the id look older.
+        PrefsUtils.putPref(key, id);
+        PrefsUtils.putPref(key + SAVED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 读取已保存的id, 超过有效期时返回null.
+     */
+    private static String getSavedId(String key) {
+        long maxAge = savedIdMaxAgeMillis;
+        if (maxAge > 0) {
+            String savedTime = PrefsUtils.getPref(key + SAVED_TIME_SUFFIX, null);
+            // An id saved without a time has an unknown age and counts as too old.
+            if (TextUtils.isEmpty(savedTime)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            // A negative age means the clock was set back, so the real age is unknown too.
+            if (age < 0 || age > maxAge) {
+                return null;
+            }
+        }
+        return PrefsUtils.getPref(key, null);
+    }
 }
